Date ticks can only be placed on UTC boundaries. Month and year ticks land on the first of the month at UTC midnight, and day or hour multiples are counted from the UTC epoch. A chart shown to a user in another zone therefore gets ticks at odd local times, such as 01:00 or the evening before the first. Callers should be able to choose the time zone used for month and year starts and for millisecond multiples. Code that creates the helper without a zone must keep getting exactly today's UTC results.

The class keeps one Calendar created for UTC in its field initialiser. All calendar work goes through it: adding whole months or years, checking whether a value sits on the first of a suitable month, and rounding up to the next such month. When a delta or factor is not a whole number of months or years, the class falls back to plain epoch arithmetic. In isDivisibleBy that means `value % divisor == 0`. In roundUp it means `value - Math.floorMod(value, factor) + factor`. Both of those also count from UTC midnight, because the epoch is UTC midnight.

So nothing in the class can produce local boundaries. For a viewer at UTC+01:00, a yearly tick on 1 January falls at 01:00 local, and a daily tick falls at 01:00 every day. The tick provider builds its own instance with `new DateUtil()` and calls addDelta, isDivisibleBy, roundUp and isAdditionValid. That no-argument path must stay UTC, and its results must not change.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a TimeZone. The zone is cloned, because TimeZone is mutable and a caller could otherwise change the offset under a live instance. The Calendar is then built from that clone. For the calendar branches this alone is enough. Calendar.get and Calendar.set already read and write local fields, so the day-of-month, hour and month checks in isDivisibleBy, the field resets in roundUp, and the month and year additions in addDelta all follow the zone with no further work. Calendar.add also keeps wall-clock time across a daylight-saving change, so monthly ticks stay on local midnight.

The millisecond branches need their own handling. Otherwise a non-UTC instance would put months on local midnight and days on UTC midnight, and that mix looks worse than either choice alone. I add a small private helper that shifts a value by `timeZone.getOffset(value)`. Both isDivisibleBy and roundUp take the modulus of the shifted value. The rounded result is still built from the unshifted value: roundUp returns `value - rem + factor`, with rem taken from the local value. The result therefore still moves forward by the same amount as before, and because rem is strictly less than factor, it stays above value. In isDivisibleBy I switch from `%` to `Math.floorMod`, so the check reads the same way as roundUp. For a zero result the two agree even for negative values, and the divisor of zero is already turned away earlier in that method.

An example with a day factor of 86_400_000 and value 0 (UTC midnight). In UTC the offset is 0, so isDivisibleBy is true and roundUp returns 0, exactly as today. In a UTC+01:00 zone the local value is 3_600_000, so today's `0 % 86_400_000 == 0` becomes false. roundUp then computes rem 3_600_000 and returns 82_800_000. That is 23:00 UTC, which is local midnight of the next day. isDivisibleBy(82_800_000, 86_400_000) in that zone is true, where the present lines give false. Under UTC, 2500 with factor 1000 still rounds to 3000 and -2500 still rounds to -2000, so the existing comment stays valid. I extend it with the local example.

The alternative the code suggests is to leave the millisecond paths alone and localise only the Calendar. It is a one-line change, but it gives the mixed boundaries described above. Another option is to also shift the plain `value + delta` in addDelta by the difference in offsets. I leave addDelta elapsed on purpose. For an hour delta across a daylight-saving change, that correction would yield a step of zero or two hours. A zero step would stop the caller's `while (startTick <= max ...)` loop from advancing. So millisecond steps stay elapsed time. In zones with daylight saving, a day tick stepped across a transition sits off local midnight by the size of the change. For fixed-offset zones everything lines up. I state this limitation in the class documentation rather than hide it.

Other edge cases. roundUp with a zone that observes daylight saving computes rem with the offset at value. If the next boundary lies past a transition, the result can be off by the shift, and isDivisibleBy on it may then be false. That is the same elapsed-time limitation. The helper adds at most a day's worth of offset, so it can only overflow for values within hours of Long.MIN_VALUE or Long.MAX_VALUE. isAdditionValid already keeps stepped ticks below Long.MAX_VALUE / 2, and the existing `value - rem + factor` has the same exposure at the top end. Passing a null zone fails at the clone with a NullPointerException, which seems the natural failure for a required argument. isAdditionValid and wholeUnits do not depend on the zone.

The header comment describes "one UTC Calendar", and the class documentation ends with "Works in UTC". Both become false, so I rewrite them. The header now says the calendar follows the instance's zone, UTC by default. The class documentation says which results follow the zone and which stay elapsed time. The thread-safety note still holds unchanged.

Tests should pin the UTC default against today's values, for example 2500 to 3000 and -2500 to -2000 with factor 1000, and a month rounding. With a fixed UTC+01:00 zone, tests should check that roundUp(0, day) gives 82_800_000 and that isDivisibleBy accepts it. They should also check that roundUp for a month factor lands on 23:00 UTC of the last day of the previous month. Finally, addDelta of one month from that value should give local midnight of the following first.

@@ -1,8 +1,8 @@
 /*
  * Classifies each delta or factor with wholeUnits, testing years before months, and moves calendar
- * cases with one UTC Calendar owned by the instance. Every method sets that calendar's time before
- * reading it, so calls do not depend on each other. Calendar is not thread-safe, so one instance
- * should not serve two threads at once.
+ * cases with one Calendar owned by the instance and set to its time zone, UTC by default. Every
+ * method sets that calendar's time before reading it, so calls do not depend on each other. Calendar
+ * is not thread-safe, so one instance should not serve two threads at once.
  */
 package com.ixvevio.core.utility;
 
@@ -12,10 +12,28 @@
 /**
  * Steps and rounds dates given in milliseconds. A delta that is a whole number of years or months
  * (as {@link DateIntervalUtil} counts them) moves by calendar years or months, so ticks land on the
- * first of a month or year; any other delta is plain milliseconds. Works in UTC.
+ * first of a month or year; any other delta is plain milliseconds. Works in UTC unless a time zone
+ * is given to the constructor. In that zone, month and year starts and multiples of a plain
+ * millisecond factor fall on local time. Plain millisecond deltas stay elapsed time, so a tick
+ * stepped across a daylight-saving change sits off local time by the size of that change.
  */
 public final class DateUtil {
-    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private final TimeZone timeZone;
+    private final Calendar calendar;
+
+    /** Creates a DateUtil that works in UTC. */
+    public DateUtil() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a DateUtil that places month and year starts, and multiples of plain millisecond
+     * factors, on local time in timeZone. The zone is copied, so later changes to it have no effect.
+     */
+    public DateUtil(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.calendar = Calendar.getInstance(this.timeZone);
+    }
 
     /**
      * Returns the number of whole units in delta. It returns 0 when delta is under one unit or not
@@ -23,6 +41,14 @@
      */
     private static int wholeUnits(long delta, long unit) {
         return delta >= unit && delta % unit == 0 ? (int) (delta / unit) : 0;
+    }
+
+    /**
+     * Shifts value by the zone's offset at that instant, so that multiples of a plain millisecond
+     * factor fall on local rather than UTC boundaries. In UTC the value is returned unchanged.
+     */
+    private long toLocal(long value) {
+        return value + timeZone.getOffset(value);
     }
 
     public long addDelta(long value, long delta) {
@@ -71,7 +97,7 @@
             // July and October divides.
             return calendar.get(Calendar.MONTH) % months == 0;
         }
-        return value % divisor == 0;
+        return Math.floorMod(toLocal(value), divisor) == 0;
     }
 
     /** The first value not less than value that is divisible by factor. */
@@ -104,9 +130,10 @@
             }
             return calendar.getTimeInMillis();
         }
-        long rem = Math.floorMod(value, factor);
-        // floorMod keeps rem non-negative, so 2500 with factor 1000 gives 3000, and -2500 gives
-        // -2000.
+        long rem = Math.floorMod(toLocal(value), factor);
+        // floorMod keeps rem non-negative, so in UTC 2500 with factor 1000 gives 3000, and -2500
+        // gives -2000. In a zone one hour ahead, 0 with a factor of one day gives rem 3600000 and
+        // returns 82800000, which is local midnight.
         return value - rem + factor;
     }
 }
